In the live chat input, the remaining-characters counter and the send button can contradict each other. The counter includes blanks before and after the message, while the button ignores them. Someone whose message ends in a few spaces near the limit sees a negative number in the grey over-limit box beside a send button that is still black. Text made only of blanks can even bring up the warning. The counter should follow the same rule as the button, so leading and trailing blanks never use up characters. The saved draft must keep the text exactly as typed.

The watcher judges the length of the message twice, and the two judgements use different strings. In afterTextChanged the counter passes editable.toString() to remainingChars, so every blank at either end counts. In onTextChanged the send button passes the trimmed text to the same method, and its comment says so deliberately. Each part is consistent by itself, but they sit next to each other on the screen and answer the same question: does this message still fit?

Suppose remainingChars is a limit minus the length, with a limit of 200; the real figure lives in the view model, so this is only for illustration. A message of 198 letters followed by five spaces gives the counter 200 - 203 = -3, so the grey box appears with white text. The button gets 200 - 198 = 2 and stays black. With the counter on the trimmed text it shows 2 in the outlined box with the link colour, which matches the button. The second case is 200 spaces and nothing else. Today the counter shows 0 in the warning box; afterwards the text counts as empty, remaining is 200 and the box is hidden, while the button stays grey because the text is blank.

The opposite repair would be to make the button count the raw text. I reject that because it would grey the button for messages it accepts today, merely because of a trailing newline or space. The trimmed rule is also the one the code already states in words. Sending probably trims the message as well, which would make the trimmed count the honest one, but that lives outside this class and still has to be checked before I rely on it.

To keep the rule from splitting again, I want one small private method, remainingAfterTrim, that takes a CharSequence, trims it and asks the view model. Both callbacks can use it, since an Editable is a CharSequence. The button keeps its separate blank test: trimmed blank text has plenty of characters left, so the count alone would never grey it. Trimming inside remainingChars itself would be the other central place, but that method belongs to the view model and may have other callers, so I leave it alone.

The counter code is worth restructuring at the same time. It calls remainingChars up to three times for one change, and the two visible states each build their own rectangle with the same shape, corner radius, background assignment and visibility call. Swapping the argument in three spots would preserve exactly the kind of repetition that lets rules drift. I compute remaining once, hide the box and return when it is 10 or more, and otherwise build one drawable where only the fill, the stroke and the text colour depend on whether remaining is below 0.

The boundaries have to stay where they are: -1 is grey, 0 and 9 are outlined, 10 is hidden. The early return also keeps the context lookups for the density conversion confined to the visible states, as they are now. The number is still written to titleText before any branch, so it stays current even while the box is hidden. Colours, the 5 dp radius and the 1 dp stroke do not change.

One visible consequence is that typing a space at the end no longer moves the counter; the next letter then takes off two at once, because the space has become an inner one. That follows from the rule and is the same moment at which the button begins to count it. The draft is a different matter: it goes on storing charSequence.toString() untrimmed, so a half-typed sentence comes back with its trailing space. The class comment should state both facts.

ChatFragment attaches the watcher to messageInput through the one-argument constructor, and that stays as it is. A test should pin down a message just under the limit with trailing spaces, where the counter must be non-negative and the button black; blank-only text, with the box gone and the button grey; the values -1, 0, 9 and 10 for the box; and a draft that still holds its surrounding blanks.

@@ -14,7 +14,8 @@
  * The live chat's input watcher (the chat's role of the R8-merged app.chat2.TextChangeWatcher, its
  * kind 1): each change keeps the unsent text as the container's draft and greys the send button
  * for blank or over-long text; after it, the counter shows the characters left once fewer than 10
- * are (grey box below 0, an outlined warning box from 0 to 9).
+ * are (grey box below 0, an outlined warning box from 0 to 9). Button and counter both go by the
+ * trimmed text, so blanks around the message use up no characters; the draft keeps them.
  */
 public final class ChatInputWatcher implements TextWatcher {
     public final ChatFragment fragment;
@@ -26,27 +27,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
         ChatFragment frag = this.fragment;
-        frag.titleText.setText(String.valueOf(frag.viewModel.remainingChars(editable.toString())));
-        if (frag.viewModel.remainingChars(editable.toString()) < 0) {
-            frag.emptyContainer.setVisibility(View.VISIBLE);
-            GradientDrawable bg = new GradientDrawable();
+        int remaining = remainingAfterTrim(editable);
+        frag.titleText.setText(String.valueOf(remaining));
+        if (remaining >= 10) {
+            frag.emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(DensityUtil.dpToPx(frag.getContext().getApplicationContext(), 5.0F));
+        if (remaining < 0) {
             bg.setColor(0xFFCCCCCC);
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(DensityUtil.dpToPx(frag.getContext().getApplicationContext(), 5.0F));
-            frag.emptyContainer.setBackground(bg);
             frag.titleText.setTextColor(0xFFFFFFFF);
-        } else if (frag.viewModel.remainingChars(editable.toString()) < 10) {
-            frag.emptyContainer.setVisibility(View.VISIBLE);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) DensityUtil.dpToPx(frag.getContext(), 1.0F), ColorPalette.getInstance().getLinkColor());
+        } else {
+            int linkColor = ColorPalette.getInstance().getLinkColor();
+            bg.setStroke((int) DensityUtil.dpToPx(frag.getContext(), 1.0F), linkColor);
             bg.setColor(frag.viewModel.containerSettings.settings.textSize);
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(DensityUtil.dpToPx(frag.getContext().getApplicationContext(), 5.0F));
-            frag.emptyContainer.setBackground(bg);
-            frag.titleText.setTextColor(ColorPalette.getInstance().getLinkColor());
-        } else {
-            frag.emptyContainer.setVisibility(View.GONE);
+            frag.titleText.setTextColor(linkColor);
         }
+        frag.emptyContainer.setBackground(bg);
+        frag.emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,12 +57,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ChatViewModel viewModel = this.fragment.viewModel;
         ((SharedPreferences.Editor) viewModel.prefsStore.editor).putString(viewModel.containerId + "-unfinishedContentLiveChat", charSequence.toString()).apply();
-        String trimmed = charSequence.toString().trim();
-        // Blank or over-limit text greys the send button; the limit is checked on the trimmed text.
-        int background = trimmed.isEmpty() || viewModel.remainingChars(trimmed) < 0 ? Color.GRAY : Color.BLACK;
+        boolean blank = charSequence.toString().trim().isEmpty();
+        // Blank or over-limit text greys the send button; the limit is checked as the counter does it.
+        int background = blank || remainingAfterTrim(charSequence) < 0 ? Color.GRAY : Color.BLACK;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(background);
         this.fragment.sendContainer.setBackground(drawable);
     }
+
+    /** The characters left for the trimmed text; the one count behind both counter and send button. */
+    private int remainingAfterTrim(CharSequence text) {
+        return this.fragment.viewModel.remainingChars(text.toString().trim());
+    }
 }
